The sixteen number-picker kinds in the invoke method are written as near-identical blocks. Some come before the default branch and some after it. The only way to learn a kind's title, range and callback code is to find and read its block. Two titles are repeated across most of the cases, and the explanatory comments are spread between blocks.

The picker settings for every kind should sit in one place, in kind order, so that a range can be checked or changed in one spot. Every existing kind must keep its exact dialog title, range, starting value and callback code. Kind 0 must still use its own wrapper, and the enum-descriptor branch must behave as it does now.

Today invoke switches on kind. Kinds 13, 14 and 15 come first, then the default branch, then cases 12 down to 0. Every picker case does the same thing. It casts context to Context and onDone to ActionHandler, builds a PickerCallback with a code, calls NumberPickerDialog.show with a title, this.value, a minimum and a maximum, and returns the Unit. The only things that change from case to case are the title, the two bounds, the code and, for kind 0, the wrapper class. The rest of each case is repeated text.

This causes real trouble in practice. To find what kind 9 shows, I have to scan past the default branch to its block. To check that all the "font size" kinds share the range 8 to 30, I have to read eight separate blocks. The comments that summarise these groupings sit inside the cases for 14 and 15, not next to the data. The comment above the default branch exists only to explain why the branch sits in the middle of the switch. A new kind would need another copied block, and the title literal would be pasted once more. Nothing checks that the literal matches its siblings.

My plan is to move the per-kind data into two static tables indexed by kind. PICKER_TITLES holds the dialog title for each kind. PICKER_SETTINGS holds the minimum, maximum and callback code for each kind. The four distinct titles become named constants, so each escaped literal appears once. A single switch arm then covers the case labels 0 through 15. It does the two casts, reads the row for the kind, and opens the dialog.

I keep two parallel arrays instead of a small holder class. The file has no types of its own besides the invoker, and three ints plus a String per row do not justify one. The two arrays are laid out in the same kind order with per-row comments, so a reviewer can compare them line by line.

I also keep the switch instead of putting an if before it. With all sixteen labels on one arm, the default branch can stay exactly where it is with its body untouched. What the default branch does for kind 16 then stays exactly the same. The stacked case labels also keep the matching exact: only 0 to 15 reach the table lookup. So PICKER_SETTINGS[i] and PICKER_TITLES[i] can never be read out of range, and no separate bounds check is needed.

Kind 0 is the one real exception. It wraps the handler in PickerAction, not PickerCallback. I cannot rely on the two wrappers sharing a type that NumberPickerDialog.show accepts. More probably show is overloaded, or each wrapper matches the parameter on its own terms. So I keep two call sites, one inside an if for kind 0 and one in the else for the rest, each building its own wrapper as today. Kind 0's row still stores code 25, and that code is passed to PickerAction, as the existing block does.

I fill the tables straight from the existing cases. Kinds 0, 1, 3, 4, 6, 9, 11 and 14 use the font title with 8 to 30 and codes 25, 13, 12, 15, 11, 21, 18 and 25. Kinds 2, 5, 8, 10 and 15 use the size title with 20 to 100 and codes 20, 19, 9, 23 and 14. Kind 7 uses the interval title with 1 to 60 and code 8. Kind 12 uses the quality title with 10 to 100 and code 7. Kind 13 uses the size title with 800 to 4000 and code 2.

Take a kind 7 invoker built with value 15. Today the case 7 block calls show with the interval title, 15, 1, 60 and a PickerCallback with code 8, then returns the Unit. Afterwards the grouped arm reads row 7 as {1, 60, 8}. It takes the else path and makes the same call with the same arguments and the same return.

Take a kind 0 invoker with value 12. Today show receives the font title, 12, 8, 30 and a PickerAction with code 25. Afterwards row 0 is {8, 30, 25} and the i == 0 path builds a PickerAction with 25. The result is the same call again.

Kind 16 from the three-argument constructor matches none of the sixteen labels. It goes to the untouched default branch and still returns the descriptor array. The same holds for any other kind outside 0 to 15, so a negative kind or 17 behaves as before. For such kinds the default branch still casts context to String. That was already true and is not part of this task.

Several comments have to follow the data. The comments in the old 13, 14, 15, 7 and 12 blocks describe groupings that the table rows now show directly, so they go away with those blocks. The note that kind 0 alone uses PickerAction moves into the new if. The comment above default no longer needs to explain the case ordering. It now says only that kinds with no picker entry, including 16, land there. The class header should say that the title and range come from the table for the kind. Both constructor comments talk about "cases" for kinds 0 to 15, so I reword them to say picker entries. The public fields, both constructors and the invoke signature stay as they are, so every existing call site keeps compiling and behaving the same.

The row order is the one thing that can silently go wrong. A shifted row would give one kind another kind's range without any compile error. To make that mistake easy to spot, I comment each row with its kind number, and I group the title array four per line with the kind span marked.

A test should build an invoker for each kind from 0 to 15 with a recording ActionHandler and a stubbed dialog. It should check that show receives the expected title, the starting value, the minimum, the maximum and a wrapper carrying the expected code. It should also check that kind 0 alone gets a PickerAction. A second test should build a kind 16 invoker with a prefix and a two-name enum descriptor and check that it still returns two element descriptors named prefix-dot-name.

@@ -1,7 +1,8 @@
 /*
  * ActionCallback whose invoke does one of two jobs, picked by kind. For kinds 0 to 15 it casts
  * context and onDone to Context and ActionHandler, wraps the handler with a per-kind code, opens
- * NumberPickerDialog with a title, the current value and a fixed range, and returns Unit. Any
+ * NumberPickerDialog with the title and range listed for that kind in PICKER_TITLES and
+ * PICKER_SETTINGS, starting at the current value, and returns Unit. Any
  * other kind, including the 16 set by the three-argument constructor, runs the default branch.
  * That branch needs a String and an EnumTypeDescriptor and returns an array of element
  * descriptors.
@@ -29,8 +30,47 @@
     public final Object onDone;
     public final int kind;
 
+    private static final String TITLE_SIZE = "K\u00edch th\u01b0\u1edbc";
+    private static final String TITLE_FONT = "C\u1ee1 ch\u1eef";
+    private static final String TITLE_QUALITY = "Ch\u1ea5t l\u01b0\u1ee3ng";
+    private static final String TITLE_INTERVAL = "Kho\u1ea3ng th\u1eddi gian";
+
     /**
-     * Kind is fixed at 16, which has no case, so objects built here always run the default branch.
+     * Dialog title for each picker kind, indexed by kind.
+     */
+    private static final String[] PICKER_TITLES = {
+        TITLE_FONT, TITLE_FONT, TITLE_SIZE, TITLE_FONT,         // kinds 0 to 3
+        TITLE_FONT, TITLE_SIZE, TITLE_FONT, TITLE_INTERVAL,     // kinds 4 to 7
+        TITLE_SIZE, TITLE_FONT, TITLE_SIZE, TITLE_FONT,         // kinds 8 to 11
+        TITLE_QUALITY, TITLE_SIZE, TITLE_FONT, TITLE_SIZE       // kinds 12 to 15
+    };
+
+    /**
+     * Minimum, maximum and callback code for each picker kind, indexed by kind. Kind 0 hands its
+     * code to PickerAction and every other kind hands it to PickerCallback.
+     */
+    private static final int[][] PICKER_SETTINGS = {
+        {8, 30, 25},      // kind 0
+        {8, 30, 13},      // kind 1
+        {20, 100, 20},    // kind 2
+        {8, 30, 12},      // kind 3
+        {8, 30, 15},      // kind 4
+        {20, 100, 19},    // kind 5
+        {8, 30, 11},      // kind 6
+        {1, 60, 8},       // kind 7
+        {20, 100, 9},     // kind 8
+        {8, 30, 21},      // kind 9
+        {20, 100, 23},    // kind 10
+        {8, 30, 18},      // kind 11
+        {10, 100, 7},     // kind 12
+        {800, 4000, 2},   // kind 13
+        {8, 30, 25},      // kind 14
+        {20, 100, 14}     // kind 15
+    };
+
+    /**
+     * Kind is fixed at 16, which has no picker entry, so objects built here always run the default
+     * branch.
      */
     public SizeSliderInvoker(int value, String name, EnumTypeDescriptor descriptor) {
         this.kind = 16;
@@ -40,7 +80,7 @@
     }
 
     /**
-     * Kind comes from the caller, and only 0 to 15 have picker cases.
+     * Kind comes from the caller, and only 0 to 15 have picker entries.
      */
     public SizeSliderInvoker(Context context, int value, ActionHandler handler, int i) {
         this.kind = i;
@@ -55,36 +95,25 @@
         // Picker branches return this Unit as soon as show returns.
         Unit n = UnitValue.INSTANCE;
         switch (i) {
-            // Kind 13 is the only kind with the range 800 to 4000, and it passes code 2 to
-            // PickerCallback.
-            case 13: {
+            // Kinds 0 to 15 open the number picker with the title, range and callback code stored
+            // for them in PICKER_TITLES and PICKER_SETTINGS.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: {
                 Context context = (Context) this.context;
                 ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 2);
-        NumberPickerDialog.show(context, "K\u00edch th\u01b0\u1edbc", this.value, 800, 4000, callback);
-        return n;
+                int[] settings = PICKER_SETTINGS[i];
+                if (i == 0) {
+                    // Kind 0 alone wraps the handler in PickerAction instead of PickerCallback.
+                    PickerAction action = new PickerAction(actionHandler, settings[2]);
+                    NumberPickerDialog.show(context, PICKER_TITLES[i], this.value, settings[0], settings[1], action);
+                } else {
+                    PickerCallback callback = new PickerCallback(actionHandler, settings[2]);
+                    NumberPickerDialog.show(context, PICKER_TITLES[i], this.value, settings[0], settings[1], callback);
+                }
+                return n;
             }
-             case 14: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 25);
-        // Kinds 14, 11, 9, 6, 4, 3, 1 and 0 share this title and the range 8 to 30, and they
-        // differ only in the code given to the callback.
-        NumberPickerDialog.show(context, "C\u1ee1 ch\u1eef", this.value, 8, 30, callback);
-           return n;
-             }
-             case 15: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 14);
-        // Kinds 15, 10, 8, 5 and 2 use the range 20 to 100 with the same title as kind 13, each
-        // with its own callback code.
-        NumberPickerDialog.show(context, "K\u00edch th\u01b0\u1edbc", this.value, 20, 100, callback);
-                 return n;
-             }
 
-            // Although this branch is written before cases 12 to 0, Java matches cases by value,
-            // so only kinds without a case reach it.
+            // Kinds without a picker entry, including 16, run this branch.
             default: {
                 int length = this.value;
                 String str = (String) this.context;
@@ -102,104 +131,6 @@
 
                 return descriptors;
             }
-
-            case 12: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 7);
-        // Kind 12 alone uses the range 10 to 100 and its own title, with code 7.
-        NumberPickerDialog.show(context, "Ch\u1ea5t l\u01b0\u1ee3ng", this.value, 10, 100, callback);
-        return n;
-            }
-            case 11: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 18);
-        NumberPickerDialog.show(context, "C\u1ee1 ch\u1eef", this.value, 8, 30, callback);
-        return n;
-            }
-            case 10: {
-
-             Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 23);
-        NumberPickerDialog.show(context, "K\u00edch th\u01b0\u1edbc", this.value, 20, 100, callback);
-             return n;
-            }
-            case 9: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 21);
-        NumberPickerDialog.show(context, "C\u1ee1 ch\u1eef", this.value, 8, 30, callback);
-        return n;
-            }
-            case 8: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 9);
-        NumberPickerDialog.show(context, "K\u00edch th\u01b0\u1edbc", this.value, 20, 100, callback);
-             return n;
-            }
-            case 7: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 8);
-        // Kind 7 alone uses the range 1 to 60 and its own title, with code 8.
-        NumberPickerDialog.show(context, "Kho\u1ea3ng th\u1eddi gian", this.value, 1, 60, callback);
-                 return n;
-            }
-            case 6: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 11);
-        NumberPickerDialog.show(context, "C\u1ee1 ch\u1eef", this.value, 8, 30, callback);
-        return n;
-            }
-         case 5: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 19);
-        NumberPickerDialog.show(context, "K\u00edch th\u01b0\u1edbc", this.value, 20, 100, callback);
-             return n;
-         }
-            case 4: {
-
-            Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 15);
-        NumberPickerDialog.show(context, "C\u1ee1 ch\u1eef", this.value, 8, 30, callback);
-           return n;
-            }
-            case 3: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 12);
-        NumberPickerDialog.show(context, "C\u1ee1 ch\u1eef", this.value, 8, 30, callback);
-        return n;
-            }
-            case 2: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 20);
-        NumberPickerDialog.show(context, "K\u00edch th\u01b0\u1edbc", this.value, 20, 100, callback);
-             return n;
-            }
-            case 1: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        PickerCallback callback = new PickerCallback(actionHandler, 13);
-        NumberPickerDialog.show(context, "C\u1ee1 ch\u1eef", this.value, 8, 30, callback);
-        return n;
-            }
-            case 0: {
-                Context context = (Context) this.context;
-                ActionHandler actionHandler = (ActionHandler) this.onDone;
-        // Kind 0 alone wraps the handler in PickerAction instead of PickerCallback, using code 25,
-        // the same code kind 14 gives to PickerCallback.
-        PickerAction action = new PickerAction(actionHandler, 25);
-        NumberPickerDialog.show(context, "C\u1ee1 ch\u1eef", this.value, 8, 30, action);
-        return n;
-            }
         }
     }
 }
